The timestamp strings from timestamp2Date and timestamp3Date change with the device language: under some locales, such as Egyptian Arabic, the digits are not ASCII. These strings serve as data and lookup keys, so they should read the same in every language, still in local time.

Both timestamp2Date and timestamp3Date build a SimpleDateFormat from a pattern alone. That constructor takes the default locale, and the locale decides which digits the numeric fields use. The patterns look fixed, but only the separators really are. On a device whose locale has its own numerals, the year, month, day and time come out in those numerals.

Take 0 with the time zone at UTC. Under an English locale timestamp2Date gives "1970-01-01 00:00:00", as its comment promises, but under Egyptian Arabic it can give "١٩٧٠-٠١-٠١ ٠٠:٠٠:٠٠". With Locale.US passed in, both devices give the first string. Likewise 1500 through timestamp3Date gives "1970-01-01 00:00:01.500" everywhere. This matters because callers treat the result as data: the collection code matches a startTime column against the output of timestamp2Date, so a language switch between writing and querying would make the lookup miss. Anything that parses the strings later probably expects plain digits too.

I fix the locale inside the formatting rather than converting digits afterwards, since the formatter is where the variation enters. The two methods differ only in their pattern, so I put the formatting in one private helper and the locale choice lives in a single place. The helper still creates a formatter per call, because SimpleDateFormat is not safe to share across threads. I leave the time zone at the device default, as callers get local time today and nothing here calls for UTC. The public signatures and patterns stay as they are.

Devices whose locale already yields ASCII digits see no difference. On the others, a row saved earlier with localised digits would no longer equal a freshly formatted key; that seems acceptable, as such rows already break on a language change. A test should set the default locale to Egyptian Arabic and the zone to UTC, check both example values, then repeat under an English locale and expect identical strings.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MethodUtil {
 	private static MethodUtil mInstance;
@@ -115,16 +116,22 @@
 	 * 时间戳转日期
 	 */
 	public String timestamp2Date(long timeStamp) {
-		// timeStamp is milliseconds since the epoch, formatted in the device's default time zone
-		// on a 24-hour clock, so 0 in UTC gives "1970-01-01 00:00:00". A new formatter is made per
-		// call, so no SimpleDateFormat is shared across threads.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return df.format(new Date(timeStamp));
+		// On a 24-hour clock, so 0 in UTC gives "1970-01-01 00:00:00".
+		return formatTimestamp("yyyy-MM-dd HH:mm:ss", timeStamp);
 	}
 
 	public String timestamp3Date(long timeStamp) {
 		// Same as timestamp2Date plus milliseconds: 1500 in UTC gives "1970-01-01 00:00:01.500".
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		return formatTimestamp("yyyy-MM-dd HH:mm:ss.SSS", timeStamp);
+	}
+
+	/**
+	 * Formats milliseconds since the epoch in the device's default time zone. The locale is fixed
+	 * so that the digits are ASCII whatever language the device is set to. A new formatter is made
+	 * per call, so no SimpleDateFormat is shared across threads.
+	 */
+	private String formatTimestamp(String pattern, long timeStamp) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
 		return df.format(new Date(timeStamp));
 	}
 
